At launch, the same steps for opening a deeplink are written out twice, once for the intent's deeplink and once for the Facebook one. A later fix could easily reach only one of them. Make both sources share a single rule, with launch behaviour unchanged.

The launch routing takes a Deeplink from the intent and, further down, a second one from the Facebook app link data. Each then goes through the same sequence: skip it if it is null or empty, schedule finish_act_after_a_sec, try go_to_activity_from_deeplink, and return only if that succeeds. The two blocks differ only in the variable, deeplink or deeplink1. The subtle part, that finishing is scheduled before navigation is tried, is explained in the first block only, so someone reading the Facebook one has no hint that the order matters.

I want one private method that takes a Deeplink and answers whether it was opened, with the ordering comment moved next to the calls it describes. Each source keeps its own lookup and simply returns when the answer is true. I considered collecting both deeplinks first and looping over them, but that would read the Facebook data even when the intent's deeplink has already opened something. Picking the first non-empty one is also wrong, because a failed navigation from the intent must still let the Facebook deeplink have its turn.

Take a null deeplink: today the condition is false and the flow moves on with nothing scheduled; with the shared method the answer is false before any scheduling, so the flow moves on the same way. Take a non-empty deeplink for which go_to_activity_from_deeplink returns false: today finishing is scheduled and the later checks still run, and that remains so. If both deeplinks are non-empty and both fail, finishing is scheduled twice, as it is now. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The method is private, so nothing outside the class is affected; the alarm receiver only refers to Act_Main.class. A test should pin down, for each source, the null, empty, opened and failed cases, and that finishing is scheduled before navigation is attempted.

@@ -151,16 +151,8 @@
         //*************************************************
         Deeplink deeplink = utils_notification.get_deeplink_message_from_intent(
                 getIntent(), "Act_Main");
-        if (deeplink != null && !deeplink.isEmpty()) {
-
-            // Finishing is scheduled before navigation is tried, so if
-            // go_to_activity_from_deeplink returns false and the later checks run, this activity
-            // is still set to finish.
-            utils_activity.finish_act_after_a_sec(this);
-
-            if (utils_activity.go_to_activity_from_deeplink(this, deeplink)) {
-                return;
-            }
+        if (open_deeplink(deeplink)) {
+            return;
         }
 
         //*************************************************
@@ -168,13 +160,8 @@
         //*************************************************
         Deeplink deeplink1 = utils_notification.get_deeplink_message_from_facebook_bundle(
                 AppLinks.getAppLinkData(getIntent()), "Act_Main");
-        if (deeplink1 != null && !deeplink1.isEmpty()) {
-
-            utils_activity.finish_act_after_a_sec(this);
-
-            if (utils_activity.go_to_activity_from_deeplink(this, deeplink1)) {
-                return;
-            }
+        if (open_deeplink(deeplink1)) {
+            return;
         }
 
 
@@ -196,6 +183,18 @@
     }
 
 
+    private boolean open_deeplink(Deeplink deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return false;
+        }
+
+        // Finishing is scheduled before navigation is tried, so if go_to_activity_from_deeplink
+        // returns false and the later checks run, this activity is still set to finish.
+        utils_activity.finish_act_after_a_sec(this);
+        return utils_activity.go_to_activity_from_deeplink(this, deeplink);
+    }
+
+
     //----------------------------------------------------------------------------
     // INTERNET ACCESS
     //----------------------------------------------------------------------------
